The interface descriptor is written out as the same long string literal in five places: the Stub constructor, asInterface, both onTransact branches and the Proxy's interface token. A typo in any one copy silently breaks the binder handshake, so the name should be stated only once.

Today the string "com.cyrevo.android.vsp.server.callback.ISubmitScripterCallback" appears five times. attachInterface and queryLocalInterface use it to find a same-process object. INTERFACE_TRANSACTION answers with it. enforceInterface checks the caller's token against it, and the Proxy writes that token with writeInterfaceToken. The header comment already warns that the descriptor must be identical on both sides. Within this one class, though, nothing ties the five literals together except careful copying. If the Proxy literal drifted by one character, every remote onSubmitResult would hit enforceInterface with a different descriptor and throw SecurityException before any argument is read. If only the queryLocalInterface copy drifted, asInterface would stop returning the local Stub and would wrap it in a Proxy instead, with no error at all.

I want one private static final DESCRIPTOR inside Stub that every use reads. It goes on Stub rather than on the interface, so callers get no new public member. Proxy is nested inside Stub, so it can name DESCRIPTOR directly. I considered a public constant on the interface itself, but nothing outside these lines needs the name, and keeping it private avoids widening the API. I also considered leaving the literals and relying on the header comment. That keeps the fragility the comment warns about.

The value is unchanged, so nothing on the wire changes. A caller that wrote the token with the literal today still passes enforceInterface, and an INTERFACE_TRANSACTION query still gets the same string back. For example, a remote call onSubmitResult(0, "ok") writes the token, then 0, then "ok". The Stub reads the same three values before and after the change. The existing comments stay true, including the header's remark about both sides matching, which now concerns only the other process.

A test should pin down three things. asInterface on a local Stub returns that same instance. A Proxy round trip delivers resultCode and msg unchanged. An INTERFACE_TRANSACTION reply reads back as the full descriptor string.

@@ -26,10 +26,16 @@
 
     abstract class Stub extends Binder implements ISubmitScripterCallback {
 
+        /**
+         * The single interface descriptor used for local lookup, the interface token and the
+         * INTERFACE_TRANSACTION reply.
+         */
+        private static final String DESCRIPTOR = "com.cyrevo.android.vsp.server.callback.ISubmitScripterCallback";
+
         public Stub() {
             // Links the descriptor to this object, so an asInterface call in the same process
             // returns it directly.
-            this.attachInterface(this, "com.cyrevo.android.vsp.server.callback.ISubmitScripterCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,7 +46,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.cyrevo.android.vsp.server.callback.ISubmitScripterCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ISubmitScripterCallback))) {
                 return ((ISubmitScripterCallback) iin);
             }
@@ -58,14 +64,14 @@
                 // Lets the framework ask which interface this binder implements; no token is
                 // checked for this code.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cyrevo.android.vsp.server.callback.ISubmitScripterCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Reads resultCode and then msg, the order Proxy writes them.
                 case TRANSACTION_submitResult: {
                     // Throws SecurityException before any argument is read when the caller's token
                     // is a different descriptor.
-                    data.enforceInterface("com.cyrevo.android.vsp.server.callback.ISubmitScripterCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     String _arg1;
@@ -102,7 +108,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cyrevo.android.vsp.server.callback.ISubmitScripterCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     _data.writeString(msg);
                     remote.transact(Stub.TRANSACTION_submitResult, _data, _reply, 0);
